Sharing from the live-end screen never reaches a platform. The summary that arrives from the server is shown on screen but never kept, so every share tap is dropped without any feedback. Taps made before the summary has loaded are lost too. The screen should keep the loaded summary so that sharing works. A platform tapped while the summary is still loading should be shared automatically once the summary arrives, with a short message saying so. The share icons should look dimmed until sharing is possible. When no summary can ever arrive, tapping should explain that sharing is unavailable.

Right now a tap on any of the five share icons sets `shareMedia` and calls `shareSummary`. That method only does something when both the `summaryInfo` field and `shareMedia` are non-null. `shareMedia` is always set by the time it runs. The field is the problem. `showSummary` receives its data through a parameter that is also called `summaryInfo`. Inside that method every use of the name means the parameter, and nothing in it writes to `this.summaryInfo`. The field is probably never filled anywhere, because this method is where the callback hands over the loaded data. So the check in `shareSummary` fails on every tap, and the user gets no sign that anything happened.

Storing the summary is only part of the fix. The request starts inside `readIntentExtras`, before `initViews` has even run, and the callback is probably asynchronous. That leaves a window where the share row is visible but there is nothing to share yet. A user who taps quickly after the screen opens would lose the tap even once the field is stored. The screen should handle that window properly instead of ignoring taps in it.

Here is what I plan. `showSummary` will store its argument in the field whenever it is non-null. A new field, `pendingShareMedia`, will hold a platform picked while the summary was missing. At the end of `showSummary`, after the views are filled, a helper checks for a pending choice and shares it. While waiting, the share icons are dimmed to a fixed alpha. They go back to full opacity once the summary is stored. `shareSummary` will also give feedback through a `Toast` in the two cases where it cannot share right away.

I considered leaving the icons disabled with `setEnabled(false)` until the data arrives. That would swallow exactly the taps I want to keep, and an `ImageView` gives no visual cue for being disabled anyway. Dimming with `setAlpha` while the icons stay clickable shows the state and still lets the tap be queued. I also considered hiding the whole share row until the summary loads. That would make the layout jump, and for viewers `initViews` already hides `shareLayout`, so a second rule for the same row would compete with the first.

Wiring the icons currently takes five separate `findViewById(...).setOnClickListener(this)` calls. The dimming needs the same five views in a second place. Instead of listing the ids twice, I add a static array `SHARE_ICON_IDS` and loop over it, both for the listeners and for `updateShareIconState`. The listeners stay exactly the same, so `onClick` and its switch on the same ids need no change. The alpha for the dimmed state goes into `SHARE_ICON_DISABLED_ALPHA` so the number is not buried in the loop.

`shareSummary` now has three outcomes. If `shareMedia` is null it returns, as before. If the summary is missing there are two sub-cases. If `liveId` is non-empty, `loadSummary` has sent a request, so the choice goes into `pendingShareMedia` and a toast says the share will happen once the data has loaded. If `liveId` is empty, `loadSummary` never sent a request, as its own comment says. Waiting would then mean waiting forever, so the pending choice is cleared and a toast says sharing is not possible. If the summary is present, the pending choice is cleared and the existing `ShareHelper.getInstance().share(...)` call runs unchanged. It has the same arguments and the same `shareTitle == null ? "" : shareTitle` fallback. The comment above the method describes the old silent behaviour, so I rewrite it to match.

If the user taps two platforms before the data arrives, the later one wins. `pendingShareMedia` simply takes the newest `shareMedia`. That matches what the user last asked for, and it avoids opening two share flows one after the other.

The helper that runs the pending share copies `pendingShareMedia` into `shareMedia` and calls `shareSummary`. `shareSummary` then clears the pending value, so a second call to `showSummary` cannot share again. `onNewIntent` calls `loadSummary` again, so a second call can happen. The helper also returns early when `isFinishing()` is true. Without that check, a user who tapped QQ and then pressed close before the data arrived could see a share flow open on a screen that is going away.

Some edge cases stay as they are. When `showSummary` gets null, the field is not touched and the icons stay dimmed, because the existing null check wraps the new lines too. A pending choice stays queued in that case, and a later successful reload inside the same screen can still complete it. For viewers the share row is hidden, so none of this is reachable. The dimming still runs on the hidden icons, but nobody sees it. `incomeBeans` and the rest of the view filling are left alone.

One thing I cannot fix here. `shareSummary` reads `summaryInfo.getLiveuserinfo()` three times, while `showSummary` checks that value for null first. A summary without user info would therefore still break the share call. That was true before as well, but it could never be reached before, because the field was never set. Now that the field is set, this path can be reached. The server probably always sends the user block for an anchor's own live, but that still has to be checked. I keep the call as it is rather than invent a fallback uid.

`Toast` comes from `android.widget`, the same package the file already imports `Button`, `ImageView` and the rest from. I add the import. The context passed is `self`, the same one the file already gives to `ShareHelper` and `UMShareAPI`. The toast texts are in Chinese, like the existing "人" and "次" suffixes in `showSummary`.

Three examples. First, the anchor opens the screen with a valid `liveId` and taps the QQ icon before the response arrives. Today `shareMedia` becomes `SHARE_MEDIA.QQ`, the field is null, and nothing happens then or later. With the new code the QQ choice is queued and the loading toast appears. When `showSummary` runs, the summary is stored, the icons return to alpha 1, and `ShareHelper` is called with `SHARE_MEDIA.QQ`, the uid, nickname and avatar time from the summary's user, and the title or "". Second, the same anchor taps WeChat after the summary has loaded. Today this is dropped as well, because the field is still null. With the new code it shares immediately and no toast is shown.

Third, if the intent carries no `intent_live_id`, then today a tap does nothing. With the new code the tap shows the message that there is no live data to share, and nothing is queued.

A test should check these cases. A tap before the summary arrives is shared exactly once after `showSummary` receives a non-null summary. A second `showSummary` call does not share again. Two taps before loading share only the last platform. A null summary neither stores anything nor un-dims the icons. An empty `liveId` never queues anything. A queued share is dropped when the screen is finishing. It should also confirm that the close and complete buttons still finish the screen and still go back to the main screen when it was opened from a notification.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landedor.live.R;
 import com.landedor.live.api.LiveApi;
@@ -54,6 +55,18 @@
     LiveSummaryInfo summaryInfo;
 
     private SHARE_MEDIA shareMedia = null;
+    // Platform picked before the summary arrived; it is shared as soon as the summary is shown.
+    private SHARE_MEDIA pendingShareMedia = null;
+
+    // Share icons are dimmed to this alpha while the summary is still loading.
+    private static final float SHARE_ICON_DISABLED_ALPHA = 0.4f;
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.end_share_qq_iv,
+            R.id.end_share_weibo_iv,
+            R.id.end_share_weixin_iv,
+            R.id.end_share_qzone_iv,
+            R.id.end_share_circle_iv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,11 @@
             viewerDataLayout.setPadding(left, top, right, bottom);
         }
 
-        findViewById(R.id.end_share_qq_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_weibo_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_weixin_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_qzone_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_circle_iv).setOnClickListener(this);
+        for (int id : SHARE_ICON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The icons stay clickable while dimmed so a tap made during loading can be queued.
+        updateShareIconState(summaryInfo != null);
     }
 
     private void readIntentExtras() {
@@ -137,6 +150,8 @@
 
     void showSummary(LiveSummaryInfo summaryInfo) {
         if (summaryInfo != null){
+            // Keep the summary so the share buttons can use it.
+            this.summaryInfo = summaryInfo;
             TutuUsers user = summaryInfo.getLiveuserinfo();
             if (user != null) {
                 String url = ImageUrls.avatarUrlWithSize(user.getUid(), user.getAvatartime(), "/176");
@@ -162,6 +177,8 @@
             viewerCountView.setText(summaryInfo.getAllviewercount() + "人");
             lightCountView.setText(summaryInfo.getDiggcount() + "次");
             liveTimeView.setText(StringUtils.toDisplayText(summaryInfo.getLivemins()));
+            updateShareIconState(true);
+            sharePendingIfReady();
         }
     }
 
@@ -199,16 +216,45 @@
     }
 
     private void shareSummary() {
-        // Sharing does nothing until the summaryInfo field and a target platform are both set. A
-        // null title is sent as "".
-        if (summaryInfo != null && shareMedia != null) {
-
-            ShareHelper.getInstance().share(self, shareMedia, liveId,
-                    summaryInfo.getLiveuserinfo().getUid(),  // uid
-                    summaryInfo.getLiveuserinfo().getNickname(), //nickname
-                    summaryInfo.getLiveuserinfo().getAvatartime(), // avatar time
-                    shareTitle == null ? "" : shareTitle);
-
+        // Without a target platform there is nothing to do. Without a summary the choice is queued
+        // while a request is on its way, and refused when none was sent. A null title is sent as "".
+        if (shareMedia == null) {
+            return;
+        }
+        if (summaryInfo == null) {
+            if (TextUtils.isEmpty(liveId)) {
+                // loadSummary sends no request without an id, so waiting would never end.
+                pendingShareMedia = null;
+                Toast.makeText(self, "暂无直播数据，无法分享", Toast.LENGTH_SHORT).show();
+            } else {
+                // The latest choice wins; it is shared once showSummary receives the data.
+                pendingShareMedia = shareMedia;
+                Toast.makeText(self, "正在加载直播数据，加载完成后自动分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        pendingShareMedia = null;
+        ShareHelper.getInstance().share(self, shareMedia, liveId,
+                summaryInfo.getLiveuserinfo().getUid(),  // uid
+                summaryInfo.getLiveuserinfo().getNickname(), //nickname
+                summaryInfo.getLiveuserinfo().getAvatartime(), // avatar time
+                shareTitle == null ? "" : shareTitle);
+    }
+
+    private void sharePendingIfReady() {
+        // A queued share is dropped when the screen is already closing.
+        if (pendingShareMedia == null || summaryInfo == null || isFinishing()) {
+            return;
+        }
+        shareMedia = pendingShareMedia;
+        shareSummary();
+    }
+
+    private void updateShareIconState(boolean ready) {
+        float alpha = ready ? 1f : SHARE_ICON_DISABLED_ALPHA;
+        for (int id : SHARE_ICON_IDS) {
+            findViewById(id).setAlpha(alpha);
         }
     }
 
